The scheduled user and field syncs decide their number of passes up front and never check whether a pass achieved anything. Each pass re-reads the first page of unsynced rows. So when the server answers without usable id pairs, or a request fails, the same rows are posted again and again. Once everything is synced, the user sync still posts empty arrays for its leftover passes, and the field sync can do the same.

Both syncs should stop as soon as nothing is left, a request fails, or a pass fails to shrink the unsynced count. The next scheduled run then retries.

Both paged syncs work the same way. They read an unsynced count once and turn it into a fixed number of passes. Each pass asks for the first pageSize unsynced rows from offset 0 and posts them. The returned pairs are written back so those rows leave the unsynced set. Reading from offset 0 is only correct because of that write-back. Nothing in either loop checks that the write-back happened, so the whole scheme assumes every pass succeeds.

In syncUserInfoToSx the pass count is even one too high. page is count / pageSize + 1 and the loop runs while p < page + 1. With count 200 and pageSize 100, page is 3 and the loop makes four passes. If the server answers correctly, passes one and two sync everything. Passes three and four then read an empty list and still post a body whose array is empty. Both of those responses are fed into userService.updateSxUserId as well.

The failure cases are worse. An IOException is printed and the loop carries on. A response without resData.array is logged and the loop carries on. A response with an empty array builds an empty userList, hands it to the batch update, and the loop carries on. In each case the next pass reads the same first page from offset 0 and posts the same users again. With count 250 and a server that returns an empty array, the endpoint receives the same 100 users four times. That pushes duplicate-handling onto the remote side for nothing. An empty batch is also a likely source of a broken statement in a foreach-style mapper, though that still has to be checked.

syncFieldInfoToSx makes count / pageSize + 1 passes, so count 200 with pageSize 100 gives three. The third pass posts an array holding one empty list. An exception does break the loop, and a missing resData reaches that break through a NullPointerException on array.size(). An empty resData array, though, is not an error there: no pairs are written back and the next pass posts the same fields again.

What I want is for both loops to be driven by observed progress rather than a precomputed count. The most honest progress signal is already available through the calls the file makes: the unsynced count itself, organService.queryAllEmptyUserIdCount for users and fieldDoubleStatusMapper.countByStatus(status) for fields. After each successful pass I read it again. If it has reached zero the loop ends naturally. If it has not gone down, the pass achieved nothing and the loop stops with an error log. If it went down, the smaller value becomes the new baseline.

I considered counting the pairs in the response instead. That measures only what the server claims, not whether our write-back actually cleared the rows. The updates go through userService.updateSxUserId and updateSxFieldId, whose results the file does not read. If the server returns ids that match no local row, the pair count is positive but nothing leaves the unsynced set. The recount catches that case and the pair count does not. I do still treat an empty pair list as a failed pass. It lets me skip the pointless empty batch update and stop one query earlier.

I keep an upper bound on passes: count / pageSize + 1 from the initial count. Without it, rows that keep arriving during the run could stretch the loop well past that many passes, since the count might fall by only one row each time. With count 250 and pageSize 100 that allows three passes, going 250 to 150 to 50 to 0, which is exactly enough. With count 200 it allows three, but the loop ends after two because remaining hits zero. Keeping the same division also keeps today's ArithmeticException for a pageSize of 0, which I do not want to change here.

Each loop also checks the page before posting. An empty or null list from queryAllEmptyUserIdList or queryListByStatus ends the loop without a request. That removes the empty-array posts even if the recount and the page query ever disagree.

To keep the loops readable I move the request and write-back for one page into two private helpers at the end of the class. They return true when pairs came back and were written, and false otherwise. The user helper builds the same body with array and companyId, posts to the same path, and parses resData.array the same way. It keeps the existing error log for a missing array and the printStackTrace for IOException, but returns false in those cases, and it does not call the batch update with an empty list. The field helper keeps the existing wrapping of the page as the single element of a JSONArray, the System.out.println and the same path. A null or empty resData now becomes an explicit false with the response logged under the existing message prefix, instead of relying on a NullPointerException. Any other exception is still caught, logged with its message and turned into false. The request formats and paths stay untouched, since the server depends on them.

Some behaviour is deliberately unchanged. syncFieldInfoToSx still returns the count read at the start, and its comment already says so. syncUserInfoToSx stays void. The early return when the user count is 0 and the count > 0 guard for fields stay. A JSON "array" key holding null would still throw out of the user helper as it does today, and I leave that alone. Callers will notice fewer requests: no trailing empty posts, and no re-posting of an unchanged page after a failure. The user sync now stops on an IOException where it used to continue.

There is one edge I accept. Another process may add unsynced rows between a pass and the recount, so the count does not fall even though the pass worked. The loop then stops early and the next scheduled run continues from offset 0. That costs a little latency and never sends duplicates. A partial answer from the server, where the count falls by less than a page, keeps the loop going but may reach the pass cap before finishing. That is also left to the next run.

The class header describes the loops' dependence on write-back. I extend it to say that each pass recounts and that a loop stops when nothing is left, a page is empty, a request fails or the count does not fall. The comments inside the two methods that spell out the old pass arithmetic, including "four passes" and the IOException comment about continuing, would become false. I replace them with the new bounds and stop conditions.

A test should pin down several things with mocked service and mapper calls. For users with count 200 and pageSize 100, where each recount drops by 100, the loop posts twice and never posts an empty array. With count 250 and a server that returns an empty array, it posts once, never calls updateSxUserId, and stops. An IOException on the first post produces one request and no recount. A recount that returns the same value stops after one pass. For fields with count 200, exactly two posts are made and 200 is still returned. A response without resData produces one post and a return of the original count.

@@ -3,7 +3,9 @@
  * method also runs a daily statistics job. Organizations, users and fields are each read as
  * unsynced and posted with the configured companyId, and each returned pair stores a remote id
  * against a local id. The user and field loops read from offset zero on every pass, so their
- * progress depends on that write-back. User-organization relations are posted only when a Redis
+ * progress depends on that write-back: each pass recounts the unsynced rows, and a loop stops
+ * once nothing is left, a page is empty, a request fails or a pass leaves the count unchanged.
+ * User-organization relations are posted only when a Redis
  * snapshot of their count and latest update time has changed. updateDailyDataStatistics reads
  * per-region area sums for three area types and upserts them together.
  */
@@ -126,45 +128,29 @@
         if (count == 0) {
             return;
         }
-        //将用户信息同步给farm_server
-        JSONObject body = new JSONObject();
-        // With count 250 and pageSize 100, page is 250/100 + 1 = 3, and the loop below runs for p
-        // = 0 to 3: four passes, each reading up to 100 users from offset 0. A pageSize of 0
-        // throws ArithmeticException.
-        Integer page = count / pageSize + 1;
-        for (int p = 0; p < page + 1; p++) {
+        // At most count / pageSize + 1 passes, each reading up to pageSize users from offset 0; a
+        // pageSize of 0 throws ArithmeticException. The unsynced count is read again after every
+        // pass, and the loop stops as soon as it reaches 0 or fails to go down.
+        int maxPasses = count / pageSize + 1;
+        int remaining = count;
+        for (int p = 0; p < maxPasses && remaining > 0; p++) {
             //分页查,lyt user
             // Always from offset 0: users synced on an earlier page have left the unsynced set.
             List<LytUser> list = organService.queryAllEmptyUserIdList(lesseeCode, 0, pageSize);
-            body.put("array", list);
-            body.put("companyId", companyId);
-            try {
-                String response = HttpSendUtil.sendHttpPost(farmServerUrl, "/organ/syncLytUser", "", body.toString());
-                JSONObject resJson = JSONObject.parseObject(response).getJSONObject("resData");
-                //更新我们端的对方用户id
-                if (resJson != null && resJson.containsKey("array")) {
-                    JSONArray orgList = resJson.getJSONArray("array");
-                    JSONObject itJson = new JSONObject();
-                    // Each returned pair becomes a LytUser carrying only userId and sxUserId, and
-                    // the whole page is updated in one batch call.
-                    List<LytUser> userList = new ArrayList<>();
-                    for (int i = 0; i < orgList.size(); i++) {
-                        itJson = orgList.getJSONObject(i);
-                        LytUser lytUser = new LytUser();
-                        lytUser.setSxUserId(itJson.getString("sxUserId"));
-                        lytUser.setUserId(itJson.getString("userId"));
-                        userList.add(lytUser);
-                    }
-                    //批量更新用户的对方id
-                    userService.updateSxUserId(userList);
-                } else {
-                    log.error("farm_server接口 同步用户信息报错了：{}", response);
-                }
-            } catch (IOException e) {
-                // An error only ends the current pass; the loop goes on, so the endpoint is still
-                // called on every remaining pass.
-                e.printStackTrace();
-            }
+            // An empty page means there is nothing left to send, so no request is made.
+            if (list == null || list.isEmpty()) {
+                break;
+            }
+            // A failed request or a response without pairs ends the run; the next call retries.
+            if (!postUserPage(list)) {
+                break;
+            }
+            Integer left = organService.queryAllEmptyUserIdCount(lesseeCode);
+            if (left == null || left >= remaining) {
+                log.error("farm_server 同步用户后未同步数量未减少：{} -> {}", remaining, left);
+                break;
+            }
+            remaining = left;
         }
     }
 
@@ -222,32 +208,29 @@
         //查询出所有还没有同步的田块
         Integer count = fieldDoubleStatusMapper.countByStatus(status);
         if (count>0) {
-            // With count 250 and pageSize 100 this gives 3 passes of up to 100 rows each; a
-            // pageSize of 0 throws ArithmeticException.
-            Integer page = count / pageSize+1;
-            for (int i = 0; i < page; i++) {
+            // At most count / pageSize + 1 passes of up to pageSize rows each; a pageSize of 0
+            // throws ArithmeticException. The status-0 count is read again after every pass, and
+            // the loop stops as soon as it reaches 0 or fails to go down.
+            int maxPasses = count / pageSize+1;
+            int remaining = count;
+            for (int i = 0; i < maxPasses && remaining > 0; i++) {
                 // Always from offset 0: fields synced on an earlier page have left status 0.
                 List<FieldDoubleStatus> list = fieldDoubleStatusMapper.queryListByStatus(status,0,pageSize);
-                // The page list is wrapped as the single element of the array, so the posted JSON
-                // is an array containing one array of fields.
-                JSONArray fieldArray = new JSONArray(Collections.singletonList(list));
-                JSONObject itField = new JSONObject();
-                try{
-                    System.out.println(fieldArray.toJSONString());
-                    String response = HttpSendUtil.sendHttpPost(farmServerUrl, "/importData/field", "", fieldArray.toJSONString());
-                    // resData pairs fieldId with id, and each pair is written back through
-                    // updateSxFieldId.
-                    JSONArray array = JSONObject.parseObject(response).getJSONArray("resData");
-                    for (int j = 0; j < array.size(); j++) {
-                        itField = array.getJSONObject(j);
-                        fieldDoubleStatusMapper.updateSxFieldId(itField.getInteger("fieldId"), itField.getInteger("id"));
-                    }
-                } catch (Exception e) {
-                    log.error("同步田块数据报错{}", e.getMessage());
-                    // Any exception, including a response without resData, stops all remaining
-                    // passes; it is logged and not rethrown.
+                // An empty page means there is nothing left to send, so no request is made.
+                if (list == null || list.isEmpty()) {
                     break;
                 }
+                // Any failure, including a response without resData or with no pairs, stops all
+                // remaining passes; it is logged and not rethrown.
+                if (!postFieldPage(list)) {
+                    break;
+                }
+                Integer left = fieldDoubleStatusMapper.countByStatus(status);
+                if (left == null || left >= remaining) {
+                    log.error("同步田块后未同步数量未减少：{} -> {}", remaining, left);
+                    break;
+                }
+                remaining = left;
             }
         }
         // Returns the unsynced count read at the start, not the number actually synced.
@@ -273,4 +256,75 @@
         list0.addAll(list2);
         regionStatusAreaMapper.insertOrUpdateBatch(list0);
     }
+
+    /**
+     * Posts one page of unsynced users and writes the returned sxUserId values back in one batch.
+     * Returns false when the request fails or the response carries no pairs, so that the calling
+     * loop stops instead of sending the same page again.
+     */
+    private boolean postUserPage(List<LytUser> list) {
+        //将用户信息同步给farm_server
+        JSONObject body = new JSONObject();
+        body.put("array", list);
+        body.put("companyId", companyId);
+        try {
+            String response = HttpSendUtil.sendHttpPost(farmServerUrl, "/organ/syncLytUser", "", body.toString());
+            JSONObject resJson = JSONObject.parseObject(response).getJSONObject("resData");
+            //更新我们端的对方用户id
+            if (resJson != null && resJson.containsKey("array")) {
+                JSONArray orgList = resJson.getJSONArray("array");
+                // Each returned pair becomes a LytUser carrying only userId and sxUserId, and
+                // the whole page is updated in one batch call.
+                List<LytUser> userList = new ArrayList<>();
+                for (int i = 0; i < orgList.size(); i++) {
+                    JSONObject itJson = orgList.getJSONObject(i);
+                    LytUser lytUser = new LytUser();
+                    lytUser.setSxUserId(itJson.getString("sxUserId"));
+                    lytUser.setUserId(itJson.getString("userId"));
+                    userList.add(lytUser);
+                }
+                // No pairs means nothing can leave the unsynced set, so no empty batch is run.
+                if (userList.isEmpty()) {
+                    log.error("farm_server接口 同步用户信息未返回任何用户：{}", response);
+                    return false;
+                }
+                //批量更新用户的对方id
+                userService.updateSxUserId(userList);
+                return true;
+            }
+            log.error("farm_server接口 同步用户信息报错了：{}", response);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Posts one page of unsynced fields and writes each returned id back through updateSxFieldId.
+     * Returns false on any exception or when resData is missing or empty.
+     */
+    private boolean postFieldPage(List<FieldDoubleStatus> list) {
+        // The page list is wrapped as the single element of the array, so the posted JSON is an
+        // array containing one array of fields.
+        JSONArray fieldArray = new JSONArray(Collections.singletonList(list));
+        try{
+            System.out.println(fieldArray.toJSONString());
+            String response = HttpSendUtil.sendHttpPost(farmServerUrl, "/importData/field", "", fieldArray.toJSONString());
+            // resData pairs fieldId with id, and each pair is written back through
+            // updateSxFieldId.
+            JSONArray array = JSONObject.parseObject(response).getJSONArray("resData");
+            if (array == null || array.isEmpty()) {
+                log.error("同步田块数据报错{}", response);
+                return false;
+            }
+            for (int j = 0; j < array.size(); j++) {
+                JSONObject itField = array.getJSONObject(j);
+                fieldDoubleStatusMapper.updateSxFieldId(itField.getInteger("fieldId"), itField.getInteger("id"));
+            }
+            return true;
+        } catch (Exception e) {
+            log.error("同步田块数据报错{}", e.getMessage());
+            return false;
+        }
+    }
 }
